When runBlocking is called with a context whose interceptor is not an active event loop, it always gets a new event loop, even if the calling thread already has one. A nested call on such a thread then waits on a second loop while work queued on the first stands still, and it can hang if the block depends on that work. The thread's existing loop should be used here, as already happens without an interceptor, so work queued on it may now run during the nested call. Active loops in the context must still be preferred, and the context must be passed on unchanged.

runBlocking picks an event loop in two different ways, depending on whether the context carries an interceptor. Without one, it asks ThreadLocalEventLoop for the thread's current loop and creates one only if that comes back null. With one, it reuses the interceptor if that is an EventLoopBase reporting isActive, and in every other case goes straight to createEventLoop. The second path never asks whether the calling thread already has a loop.

That gap matters for nested calls. Suppose a thread is already inside an outer runBlocking driven by loop A, and code running there calls runBlocking again with a context that names a dispatcher. The inner call receives a new loop, B, and the BlockingCoroutine is built around B. I expect joinBlocking to process whichever loop the coroutine was given, though that still has to be checked in BlockingCoroutine. If so, nothing processes A until the inner call returns. If the inner block waits for something queued on A, neither side can move.

With concrete values: the thread has loop A and the interceptor is a pool dispatcher P. Under the present lines the instanceof test fails, eventLoop becomes null, and the outer else creates B. Under the new lines the same test still gives null, but the next step asks for the thread's loop and finds A, so the coroutine is handed A. P stays in the context in both cases, so the block still dispatches where the caller asked; only the loop the calling thread waits on is different.

The second example is sharper. The interceptor is A itself, and A answers false to isActive. Today that answer discards A and creates B, while newCoroutineContext still receives the context with A in it. The block is then probably dispatched to A while the thread waits on B, which looks like a hang with no outside work involved at all. With the thread's own loop as the fallback, A is discarded as an interceptor but found again as the current loop, so the loop being waited on and the loop in the context agree.

I considered replacing an inactive loop in the context with the freshly chosen one, since that would also bring the two into agreement. I decide against it because a loop that reports inactive may belong to another thread that is running it, and the caller may have passed it precisely to have the block run there. Overriding the interceptor would quietly move that work. Leaving the context alone and correcting only the choice of loop for the calling thread is the narrower step, and it follows a rule the no-interceptor path already applies.

Since both paths now need the same lookup, I put it in one small private method, currentOrNewEventLoop, and call it from each. That keeps them from drifting apart again. The nested conditions in the interceptor path also collapse: a null loop and an inactive loop now lead to the same fallback, so a single test covers both, and the assignment of eventLoop to itself has no reason to remain. The null check comes first in that test, so isActive is never called on a missing loop.

The cases that work today should keep their outcome. An active loop C in the context is still chosen ahead of the thread's loop, even when the thread has a different one. A thread with no loop still gets a new one from createEventLoop, unless the interceptor is an active loop. I do not check isActive on the thread's own loop, because the path without an interceptor accepts it unchecked, and a stricter rule here would bring back the hang in the second example.

There is one visible consequence: tasks waiting on the outer loop can now run while a nested call with a dispatcher blocks. That is the point of the change, and it already holds for nested calls without an interceptor, but code that relied on the outer loop being frozen during such a call would see a different order. Three comments describe the old choice, namely the opening one, the one on the interceptor lookup and the one in the interceptor path, so they need new wording.

A test should run an outer runBlocking, queue a task on its loop, and then make a nested call with a pool dispatcher whose block waits for that task, under a timeout. A second should pass the thread's own inactive loop as the interceptor and expect the block to finish. Two more should pin the unchanged cases: an active loop in the context is the one that gets used, and a thread without a loop still completes a call that names a dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine block to completion on the calling thread and returns its result. runBlocking
- * chooses an event loop from the context's interceptor or from the current thread and builds a
- * coroutine context. It then starts a BlockingCoroutine with the block and returns whatever
+ * takes its event loop from the context's interceptor when that is an active loop, otherwise from
+ * the calling thread, and creates one only when the thread has none. It builds a coroutine context,
+ * then starts a BlockingCoroutine with the block and returns whatever
  * joinBlocking yields, cast to T. runBlocking$default swaps in the empty context when bit 1 of the
  * mask is set, then hands off to CoroutineBridgeKt.runBlockingScope.
  */
@@ -20,36 +21,24 @@
          @NonNull final TwoArgFunction<? super ScopeProvider, ? super Continuation<? super T>, ? extends Object> block
    ) throws InterruptedException {
       final Thread currentThread = Thread.currentThread();
-      // Whether the context already carries an interceptor decides between the thread-local loop
-      // path and the reuse-or-create path below.
+      // Whether the context already carries an interceptor decides if the chosen loop has to be
+      // added to it, and if the interceptor itself is a candidate for that loop.
       ExceptionTypeInfo interceptor = $this$runBlocking.get(ExceptionTypeInfo.KEY);
       EventLoopBase eventLoop;
       KeyedContext2 newContext;
       if (interceptor == null) {
-         eventLoop = ThreadLocalEventLoop.INSTANCE.currentOrNull();
-         if (eventLoop == null) {
-            eventLoop = ThreadLocalEventLoop.INSTANCE.createEventLoop();
-         }
+         eventLoop = currentOrNewEventLoop();
          // No interceptor: the thread's current event loop, or a new one when it has none, is
          // added to the context, so the coroutine dispatches on it.
          newContext = CoroutineContextFactory.newCoroutineContext(Dispatchers.getDefault(), $this$runBlocking.plus(eventLoop));
       } else {
-         // An interceptor that is an active event loop is reused. An inactive loop, or an
-         // interceptor of any other type, gets a fresh loop instead. In this branch the context is
-         // passed on unchanged, so the existing interceptor stays in it.
+         // An interceptor that is an active event loop is reused. For an inactive loop, or an
+         // interceptor of any other type, the calling thread waits on its own loop, and on a new
+         // one only when it has none. In this branch the context is passed on unchanged, so the
+         // existing interceptor stays in it.
          eventLoop = interceptor instanceof EventLoopBase ? (EventLoopBase)interceptor : null;
-         if (eventLoop != null) {
-            if (eventLoop.isActive()) {
-               eventLoop = eventLoop;
-            } else {
-               eventLoop = null;
-            }
-
-            if (eventLoop == null) {
-               eventLoop = ThreadLocalEventLoop.INSTANCE.createEventLoop();
-            }
-         } else {
-            eventLoop = ThreadLocalEventLoop.INSTANCE.createEventLoop();
+         if (eventLoop == null || !eventLoop.isActive()) {
+            eventLoop = currentOrNewEventLoop();
          }
 
          newContext = CoroutineContextFactory.newCoroutineContext(Dispatchers.getDefault(), $this$runBlocking);
@@ -62,6 +51,17 @@
       return (T) coroutine.joinBlocking();
    }
 
+   // Returns the loop the calling thread already has and creates one only when it has none, so a
+   // nested runBlocking does not wait on a second loop while the outer one stands still.
+   private static EventLoopBase currentOrNewEventLoop() {
+      final EventLoopBase current = ThreadLocalEventLoop.INSTANCE.currentOrNull();
+      if (current != null) {
+         return current;
+      }
+
+      return ThreadLocalEventLoop.INSTANCE.createEventLoop();
+   }
+
    public static Object runBlocking$default(KeyedContext2 context, TwoArgFunction block, int mask, Object handler) throws InterruptedException {
       // Bit 1 of the mask marks that the caller left out the context argument, so the empty
       // context is used instead.
